The video screen's tests cover only part of what the screen promises. A used take is checked only for the live type, so nothing shows that the setup and change screens hand back their code and a real file. Nothing pins the state before any recording, and nothing shows what happens when a usable take is followed by a retake stopped under one second. That retake must not leave the earlier take usable. The sleep-and-stop sequence also sits inline in one test, so new cases cannot reuse it. These gaps should be covered.

Today the test class opens the screen with code 4821 for a chosen type, gives the preview a surface, and waits for the Ready toast. It then drives the single record button. Only `recordedTakeIsUsedAndChecked` records a take long enough to be usable. It clicks, asserts the label 停止, sleeps 1100 ms of real time, clicks again, and asserts 重录. After that it opens the player through the check button, presses use, and inspects the result intent. This happens only for `TYPE_LIVE`.

For `TYPE_SETUP` and `TYPE_CHANGE`, the only coverage is `promptPerType`, which reads the prompt text. These two types have the longest prompts, with the saved real name worked in. They are the types a user most likely finishes by pressing use. Yet no test shows that the result intent for them carries `RESULT_OK`, the code "4821" under `INTENT_KEY_CODE`, and a path that is a real file under `INTENT_KEY_VIDEO_PATH`. If the activity returned early or dropped the code for one type, nothing here would catch it.

The second gap is the state before anything is recorded. `takeUnderOneSecondIsNotUsable` says use and check "stay disabled" after a short take and that the button reads 录制. That wording implies they start disabled with the label 录制. No test asserts this directly, though. A screen that enabled use at open could let someone return an empty or missing path.

The third gap is the more interesting one. The short-take test starts from nothing. No test starts from a usable take and then makes a retake that is too short. The risk is that the screen keeps the earlier take's state and leaves use enabled. The label might also stay 重录. In that case, pressing use would return the earlier file while the user believes they have just re-recorded. The wanted behaviour is that a short retake replaces the earlier take. The button should read 录制 and use and check should be disabled, the same as after a short first take.

Every new case needs the same "record a usable take" step, so I pull it out of `recordedTakeIsUsedAndChecked` into a helper, `usableTake(Button record)`. It keeps both label checks and the 1100 ms sleep. The existing test keeps every assertion it had: 停止 after the first click and 重录 after the second. Those checks now run inside the helper. The comment explaining the sleep moves with it and still points at `takeUnderOneSecondIsNotUsable`.

The helper takes the `Button` rather than the activity. The retake case needs to call it on a button it keeps clicking afterwards. The helper's assertion that the first click reads 停止 runs only on the first take, not on the retake. A click on 重录 starts a new take immediately, which `retakeReleasesTheStoppedRecorder` already relies on when its third click starts a new take.

For the result side I add a second helper, `usedResult(int type)`. It opens the screen for that type, waits for ready, records a usable take, presses use, and asserts that the activity is finishing with `RESULT_OK`. It also asserts the code "4821" and that the returned path is a file, then hands back the intent. The two new tests, `setupTakeIsUsed` and `changeTakeIsUsed`, save the same real name as `promptPerType` and call this helper. Saving the name matters because the prompt for these types is built from it. I do not want a missing name to decide the outcome.

I considered looping over both types inside one test instead of writing two tests. That route has a trap. `ready` waits until `ShadowToast.getTextOfLatestToast()` equals "Ready". In a loop, the second activity would see the first activity's Ready toast still as the latest one. The wait would pass at once, before the second camcorder was set up. Separate test methods get a fresh Robolectric environment and avoid this. It also keeps each failure tied to one type. So I leave `ready` alone.

These helpers skip the check button on purpose. `recordedTakeIsUsedAndChecked` already covers check-then-use for the live type. Pressing use straight after a usable take is what `takeUnderOneSecondIsNotUsable` implies is allowed, since it contrasts 重录 with disabled use and check. Covering that direct path adds a case rather than repeating one.

`noTakeLeavesUseAndCheckDisabled` opens the live screen and waits for ready. It then asserts the label 录制 and that both use and check are disabled, with no click at all. It goes just before the short-take test because it describes the state that test says "stays".

`shortRetakeDiscardsTheUsableTake` goes at the end. It records a usable take and asserts that use is enabled at that point. Without that assertion, the later disabled checks could pass simply because use was never enabled. It then clicks twice in a row. The first click starts the retake and the second stops it under one second. The test asserts the label 录制 and that use and check are both disabled.

Take the live screen as an example. Today, clicking a usable take and then clicking twice more is never checked. If the screen kept the old take, the label would still read 重录, use would be enabled, and the suite would stay green. With the new test, the same sequence must end with the label 录制 and with `use_video` and `check_video` disabled. For the setup screen, the suite today only asserts the prompt "我是陈测试，办理4821企业设立，…". With the new test it also requires a result of `RESULT_OK` with `INTENT_KEY_CODE` "4821" and an existing file at `INTENT_KEY_VIDEO_PATH`.

No check is loosened. `recordedTakeIsUsedAndChecked` still asserts 停止, 重录, the started player, the returned code, the file, and the path equality. The header comment changes because it now undersells the coverage. It should say that the result is checked for every type and that the state before a take and a short retake are covered. It should also say that a usable take waits past one second of real time. Nothing in the production class or the other test classes changes, and no new imports are needed. `Button`, `Intent`, `File`, `SaveManager`, `Gson` and the assertions are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises RecorderV2Activity on a host set up with a front camera. It covers the prompt built
  * from the Code and Type extras and the saved real name, recording and stopping through one
- * button, playback through PlayVideoActivity, and the result the use button returns. Each
+ * button, playback through PlayVideoActivity, and the result the use button returns for every
+ * type. It also covers the state before any take and a short retake after a usable one. Each
  * recording test opens the screen with code 4821, gives its preview a surface and waits for the
- * Ready toast before recording. The retake test reaches into the camcorder by reflection to
+ * Ready toast before recording, and a usable take waits past one second of real time before it
+ * stops. The retake test reaches into the camcorder by reflection to
  * compare MediaRecorder objects.
  */
 package com.bellador.authentication.models.auth;
@@ -88,6 +90,33 @@
         });
     }
 
+    /**
+     * Records one usable take with the record button. It waits past one second of real time
+     * before stopping, because a shorter take is not usable, as takeUnderOneSecondIsNotUsable
+     * shows.
+     */
+    private static void usableTake(Button record) throws InterruptedException {
+        record.performClick();
+        assertEquals("停止", record.getText().toString());
+        Thread.sleep(1100);
+        record.performClick();
+        assertEquals("重录", record.getText().toString());
+    }
+
+    /** Opens the screen for the type, records a usable take, uses it and returns the result. */
+    private static Intent usedResult(int type) throws Exception {
+        RecorderV2Activity activity = open(type);
+        ready(activity);
+        usableTake((Button) activity.findViewById(R.id.start_video));
+        activity.findViewById(R.id.use_video).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("4821", result.getStringExtra("INTENT_KEY_CODE"));
+        assertTrue(new File(result.getStringExtra("INTENT_KEY_VIDEO_PATH")).isFile());
+        return result;
+    }
+
     private static String prompt(int type) {
         return ((TextView) open(type).findViewById(R.id.read_text)).getText().toString();
     }
@@ -106,14 +135,7 @@
     public void recordedTakeIsUsedAndChecked() throws Exception {
         RecorderV2Activity activity = open(RecorderV2Activity.TYPE_LIVE);
         ready(activity);
-        Button record = (Button) activity.findViewById(R.id.start_video);
-        record.performClick();
-        assertEquals("停止", record.getText().toString());
-        // Waits past one second of real time before stopping, because a shorter take is not
-        // usable, as takeUnderOneSecondIsNotUsable shows.
-        Thread.sleep(1100);
-        record.performClick();
-        assertEquals("重录", record.getText().toString());
+        usableTake((Button) activity.findViewById(R.id.start_video));
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.check_video).performClick();
         // The check button opens the player for this take, and its VideoView must already be
@@ -133,6 +155,20 @@
         assertEquals(path, shadowVideo.getVideoPath());
     }
 
+    @Test
+    public void setupTakeIsUsed() throws Exception {
+        // The setup prompt is built from the saved real name, so it is saved as in promptPerType.
+        // The take is used straight away, without opening the player first.
+        SaveManager.saveUserInfoResult(new Gson().fromJson("{\"real_name\":\"陈测试\"}", UserInfoResponse.UserInfoResult.class));
+        usedResult(RecorderV2Activity.TYPE_SETUP);
+    }
+
+    @Test
+    public void changeTakeIsUsed() throws Exception {
+        SaveManager.saveUserInfoResult(new Gson().fromJson("{\"real_name\":\"陈测试\"}", UserInfoResponse.UserInfoResult.class));
+        usedResult(RecorderV2Activity.TYPE_CHANGE);
+    }
+
     /** The camcorder's MediaRecorder once it records. */
     private static MediaRecorder recording(final RecorderV2Activity activity) throws Exception {
         final MediaRecorder[] recorder = new MediaRecorder[1];
@@ -166,6 +202,16 @@
     }
 
     @Test
+    public void noTakeLeavesUseAndCheckDisabled() throws Exception {
+        RecorderV2Activity activity = open(RecorderV2Activity.TYPE_LIVE);
+        ready(activity);
+        // Before anything is recorded the button offers 录制 and there is no take to use or check.
+        assertEquals("录制", ((Button) activity.findViewById(R.id.start_video)).getText().toString());
+        assertFalse(activity.findViewById(R.id.use_video).isEnabled());
+        assertFalse(activity.findViewById(R.id.check_video).isEnabled());
+    }
+
+    @Test
     public void takeUnderOneSecondIsNotUsable() throws Exception {
         RecorderV2Activity activity = open(RecorderV2Activity.TYPE_LIVE);
         ready(activity);
@@ -178,4 +224,21 @@
         assertFalse(activity.findViewById(R.id.use_video).isEnabled());
         assertFalse(activity.findViewById(R.id.check_video).isEnabled());
     }
+
+    @Test
+    public void shortRetakeDiscardsTheUsableTake() throws Exception {
+        RecorderV2Activity activity = open(RecorderV2Activity.TYPE_LIVE);
+        ready(activity);
+        Button record = (Button) activity.findViewById(R.id.start_video);
+        usableTake(record);
+        assertTrue(activity.findViewById(R.id.use_video).isEnabled());
+        // 重录 starts a new take at once, and stopping it right away leaves a take under one
+        // second. That take replaces the usable one, so the screen must not fall back to the
+        // earlier file: the button reads 录制 and use and check are disabled.
+        record.performClick();
+        record.performClick();
+        assertEquals("录制", record.getText().toString());
+        assertFalse(activity.findViewById(R.id.use_video).isEnabled());
+        assertFalse(activity.findViewById(R.id.check_video).isEnabled());
+    }
 }
